The exhibition picker can show wrong or awkward details in its rows. When the list is reloaded and an exhibition keeps its id but has new dates or a new cover, it counts as unchanged, so its row can keep the old details. The date line also always prints two dates with a dash, so a one-day exhibition shows the same date twice, and a missing start or end date still gets the dash. Rows should pick up changed dates and covers after a reload. The date line should show a range, a single date or nothing, depending on what is known.

The picker row shows two things that this adapter fills in itself, a date line and a cover. Both can be wrong, for different reasons. One is wrong after a reload, because of how two versions of an exhibition are compared. The other is wrong as soon as it is drawn, because of how the date text is put together. I treat them together because they answer one question: does the row say what is true of this exhibition now?

The comparison comes first. hasSameContent returns oldItem.id == newItem.id, which is the same expression as hasSameId. The content test is probably only asked about pairs that have already passed the identity test, as that is how list comparison on Android usually works. If so, it can never answer false, and no edit to an exhibition on the server can count as a content change.

Take an exhibition with id 7 whose end_time moves from "2018-05-04" to "2018-05-06" between two loads. Under the present lines the test compares 7 with 7 and reports the same content, so the base class has no reason to bind the row again, and the old end date probably stays until the row is recycled. Under the new lines the ids match, the start times match, the end times differ, and the answer is false. The row can then be bound with the new object.

There is a second consequence, and it matters more than the text. The click handler captures the item and position of the bind that created it. A row that is not bound again therefore keeps reporting the earlier ExhibitionModel, and whoever receives the click works with outdated dates. Once date and cover changes count as content changes, the same rebind that corrects the row also replaces the handler's item.

For the new test I compare id, start_time, end_time and cover. Those are the values this class reads when it fills in the date line and the cover. TextUtils.equals suits the three strings because it accepts null on either side, so an exhibition that gains a cover it lacked before is seen as changed and two missing covers are seen as equal. I keep the id comparison exactly as it is written, including its operator, since nothing here calls for a different notion of identity.

A tempting alternative is to compare what the row would display, meaning the finished date text rather than the raw strings. That would save a rebind when only an invisible part of the time changes. I decide against it. The comparison probably runs off the main thread in the base class, and I would have to check that DateUtil is safe to use from there. Raw strings need no parsing, and the worst outcome is one rebind that draws the same text.

The other extreme is to report every reloaded object as different. That would always be correct, but it would redraw every row on every reload and give up the reason for having a content test. Comparing the fields behind the date line and cover sits between the two.

There is a limit I want to be honest about. The layout also receives the whole bean through setExhibition, so it probably draws other fields, such as a title, directly. A change in one of those alone still counts as unchanged after this work. I say so in the comment on hasSameContent, so that whoever adds a field to the row knows the test has to grow with it. The comment on the click handler gets the same warning, because a missed change may leave the earlier item there as well.

Now the date line. The present code formats start_time, appends " - ", and appends the formatted end_time, with no condition at all. For an exhibition with "2018-05-01" in both fields, and assuming DateUtil.formatDate gives a plain day in that same form, the row reads "2018-05-01 - 2018-05-01". That is not false, but it looks like a mistake and takes up room. With the new lines it reads "2018-05-01".

The missing date is the worse case. When end_time is empty, the present code still hands it to DateUtil.parseDate and still prints the separator, so the best possible result is a date with a dangling dash. What parseDate makes of an empty string I would have to check, and I prefer not to depend on it. The new formatDay returns an empty string for a missing value before any parsing, and buildDateText then picks the shape: start "2018-05-01" with no end gives "2018-05-01", an end with no start gives just the end, and neither gives an empty line.

I compare the two formatted texts, not the raw values, when deciding whether to collapse the range. If the server sends times of day, "2018-05-01 09:00:00" and "2018-05-01 18:00:00" are different strings that probably read as the same day, and the reader only cares about what is printed. This is the opposite choice from the content test, and deliberately so: one decides what to print on the row being bound, the other only whether anything might have moved. An ordinary range such as "2018-04-25" to "2018-05-04" goes through the same two DateUtil calls and the same separator, so its text stays as it is.

When both dates are missing I set empty text and leave the view visible. Hiding it could shift the rest of the row, and because rows are reused it would also need showing again on the next bind. Setting the text on every bind already clears whatever a reused row showed before. The cover request itself keeps its 200 by 150 size and its call.

SelectExhibitionFragment builds this adapter with a binding component and a click listener, and neither argument needs to change. The callback keeps its name and parameters, and I only document that the item and position come from the row's latest bind. That is worth spelling out, because the content test now has more say in when that bind happens. The position still has the same limit as before: if rows are inserted above an unchanged one, its handler may hold an older position, and solving that belongs to the base class.

Tests should pin the comparison and the date text separately. For hasSameContent: same id and equal fields gives true, and changing only the start, only the end or only the cover each gives false, with null on one side included. hasSameId must stay true in all those cases, or a changed exhibition would look like a removal plus an insertion. For buildDateText: two different days, the same day twice, start only, end only, and neither. Since TextUtils and DateUtil are involved, these probably need to run on a device or with the Android classes provided.

@@ -2,8 +2,10 @@
  * Shows exhibitions to pick from, one data-bound item_pat_exhibition_select row per
  * ExhibitionModel, on top of PositionDataBoundListAdapter. createBinding only inflates the row.
  * onBindItem sets the bean, attaches a click handler that reports the item and its position to
- * OnExhibitionClickListener, then fills in the date range and cover. When the base class compares
- * lists, both the identity test and the content test compare id.
+ * OnExhibitionClickListener, then fills in the date line and cover. The date line is a range, a
+ * single date or empty, depending on which dates the exhibition has. When the base class compares
+ * lists, the identity test compares id, and the content test compares id, start and end time and
+ * cover.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.melvitra.kcwc.util.DateUtil;
 
 public class PatSelectExhibitionAdapter extends PositionDataBoundListAdapter {
+    // Stands between the start and end date when the date line shows a range.
+    private static final String DATE_SEPARATOR = " - ";
+
     private final OnExhibitionClickListener listener;
 
     private final DataBindingComponent bindingComponent;
@@ -55,6 +61,7 @@
 
     /**
      * 为了检测两个数据项直接的内容是否相同
+     * (比较 id、开始时间、结束时间和封面)
      *
      * @param oldItem
      * @param newItem
@@ -96,8 +103,9 @@
     protected void bindExhibition(PatExhibitionSelectItemBinding binding, final ExhibitionModel item, final int pos) {
         binding.setExhibition(item);
 
-        // The handler is replaced on every bind and captures the item and position of that bind. A
-        // null listener makes clicks do nothing.
+        // The handler is replaced on every bind and captures the item and position of that bind, so
+        // a change that hasSameContent misses may leave the earlier item here. A null listener
+        // makes clicks do nothing.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +115,46 @@
             }
         });
 
-        // The start and end strings are each parsed and formatted by DateUtil, then joined with "
-        // - " into one range.
-        binding.itemExhibitionDate.setText(DateUtil.formatDate(DateUtil.parseDate(item.start_time)) + " - "
-                + DateUtil.formatDate(DateUtil.parseDate(item.end_time)));
+        // Set on every bind, also when empty, so a reused row never keeps the dates of another item.
+        binding.itemExhibitionDate.setText(buildDateText(item.start_time, item.end_time));
         // The cover is requested as a 200 by 150 resized image URL.
         binding.itemExhibitionCover.setImageURI(Uri.parse(ImageUrlUtil.getResizedImageUrl(item.cover, 200, 150)));
+    }
+
+    /**
+     * 拼接展会日期：起止日期不同时显示区间，相同或只有其中一个时显示单个日期，都没有时为空
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    protected String buildDateText(String startTime, String endTime) {
+        String start = formatDay(startTime);
+        String end = formatDay(endTime);
+
+        if (TextUtils.isEmpty(start)) {
+            // Only the end date is left to show. It is empty too when neither date is known.
+            return end;
+        }
+        // The formatted texts are compared, not the raw values, so two times that read as the same
+        // date are shown once.
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * 格式化单个日期，没有日期时返回空字符串
+     *
+     * @param time
+     * @return
+     */
+    protected String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtil.formatDate(DateUtil.parseDate(time));
     }
 
     protected boolean hasSameId(ExhibitionModel oldItem, ExhibitionModel newItem) {
@@ -120,9 +162,22 @@
     }
 
     protected boolean hasSameContent(ExhibitionModel oldItem, ExhibitionModel newItem) {
-        // Content is judged by id alone, the same test as hasSameId, so a changed exhibition that
-        // keeps its id counts as unchanged.
-        return oldItem.id == newItem.id;
+        // Covers the values bindExhibition reads for the date line and the cover. Fields that only
+        // the layout reads from the bean are not compared, so a change in those alone still counts
+        // as unchanged.
+        return hasSameId(oldItem, newItem)
+                && hasSameDates(oldItem, newItem)
+                && hasSameCover(oldItem, newItem);
+    }
+
+    private boolean hasSameDates(ExhibitionModel oldItem, ExhibitionModel newItem) {
+        // The raw strings are compared, which needs no parsing while lists are being compared.
+        return TextUtils.equals(oldItem.start_time, newItem.start_time)
+                && TextUtils.equals(oldItem.end_time, newItem.end_time);
+    }
+
+    private boolean hasSameCover(ExhibitionModel oldItem, ExhibitionModel newItem) {
+        return TextUtils.equals(oldItem.cover, newItem.cover);
     }
 
 
@@ -130,6 +185,10 @@
      * 子项点击事件接口
      */
     public interface OnExhibitionClickListener {
+        /**
+         * @param data     该行最近一次绑定的展会
+         * @param position 该行最近一次绑定时的位置
+         */
         void onExhibitionClick(ExhibitionModel data, int position);
     }
 
